This view can only show an image that ships as a drawable resource, because it takes a resource id and decodes that on every draw. A music player often has images that exist only at run time, such as album art decoded from a file or from the media store, and today there is no way to put such an image on the circle. Callers should be able to hand over a ready bitmap along with the angle. It should be drawn in the same place and at the same size as a resource image. Whichever image was set last should win.

Today the only way to give this view an image is `setStartAngle(int resId, float startAngle)`. It stores the id and the angle and calls `postInvalidate`. On every draw, `drawIcon` calls `BitmapFactory.decodeResource` with `resId`, or with the default drawable when `resId` is 0. It then scales the result into a square of side `mItemWidth` centred on the point it has worked out on the small circle. The image source is always a resource packaged with the app.

That fits icons, but not content that only exists at run time. The most obvious case for a music view is cover art, which arrives as a `Bitmap` decoded from a file, a stream or the media store. It has no resource id, so a caller today cannot show it at all, short of copying the view.

I want a second entry point that takes a `Bitmap` and an angle and otherwise acts like the existing one: it stores both and posts an invalidate. I will name it `setStartAngle` as well, as an overload, so the two calls read alike at the call site and callers pick by argument type. The existing `int` version keeps its signature and its meaning, so code that passes a resource id compiles and draws what it draws now.

The state needs one new field, `mBitmap`, next to `resId`. I considered the other route the code suggests, which is to decode the resource once into that same field and always draw the field. That would change when resources get decoded and would mix a caching change into this one. Here I only want a second source. `drawIcon` therefore decides per draw: if a usable bitmap is set, draw it; if not, fall through to the existing `decodeResource` call, with its existing 0-means-default rule.

The two setters must not leave stale state that fights. If a caller sets album art and later sets a resource id, the resource should show. So the `int` overload sets `mBitmap` to null. If a caller sets a resource and then album art, the bitmap should show. Because the bitmap takes priority in `drawIcon`, that already holds, but I will also reset `resId` to 0 in the bitmap overload so the fields plainly describe one image. "Last call wins" is then true in both orders.

Passing `null` to the bitmap overload is a fair thing for a caller to do when a track has no art. With `mBitmap` null and `resId` 0, `drawIcon` draws the default `R.drawable.search_local_music`, which is exactly what a view with no image set shows today. I will say so in the Javadoc, so callers know `null` means "show the placeholder" and does not throw.

There is one hazard a resource id never had: a bitmap the caller owns can be recycled while the view still holds it. Drawing a recycled bitmap throws from the canvas. Music screens recycle cover art when the track changes, so this is a real case. `drawIcon` will therefore treat a recycled `mBitmap` like a missing one and fall back to the resource path. The view then shows the placeholder for a frame instead of crashing. This check belongs to the new source itself and is not a general guard.

Geometry does not change. The rectangle is still built from `x`, `y` and `mItemWidth`, and `drawBitmap` is still called with a null source rect. So the whole supplied bitmap is scaled into the square, just as a decoded resource is. A non-square cover would be stretched, but resource images are already treated that way, and cover art is normally square.

As an example, take a view measured at 240 by 240 with padding 20 on each side. `onMeasure` gives `mRadius` 200 and `mCenter` 120, so `mItemWidth` is 120. For `startAngle` 0 the angle becomes 30 degrees. `x` is 120 plus 50·cos 30°, about 163, and `y` is 120 plus 50·sin 30°, which is 145. The square runs from 103 to 223 horizontally and from 85 to 205 vertically. Today only a decoded resource can fill it. With the new overload, a caller's 500 by 500 cover is scaled into that same 120-pixel square.

Threading stays as loose as it is now. The existing Javadoc says `postInvalidate` can be called off the UI thread, and the new overload uses the same call. I am not adding synchronisation to one field when `resId` and `startAngle` have none. A caller updating from a worker thread gets the same "appears on the next onDraw" behaviour as before.

The comments need updating. The class header says `setStartAngle` sets the image and angle, which is still true, but it should say the image may be a resource or a ready bitmap. The `resId` comment should note that it is ignored while a bitmap is set. The Javadoc on the `int` overload should say it replaces any bitmap.

A test should pin down four things. Setting a bitmap draws that exact bitmap into the computed rectangle. Setting a resource after a bitmap draws the resource. Setting `null` draws the default drawable. Recycling the supplied bitmap before a draw falls back to the placeholder without an exception.

@@ -1,7 +1,9 @@
 /*
  * A square view that draws one bitmap on a small circle around its centre. onMeasure squares the
  * view and stores the sizes that drawIcon reads. setStartAngle sets the image and angle and asks
- * for a redraw, and onDraw then places the image 30 degrees past that angle.
+ * for a redraw, and onDraw then places the image 30 degrees past that angle. The image can be a
+ * drawable resource id or a Bitmap the caller already holds, such as album art; the one set last
+ * is drawn.
  */
 package com.android.geakmusic.view;
 
@@ -24,8 +26,14 @@
 	private float startAngle ;
 	/**
 	 * 0 means no image was set, so drawIcon falls back to the default drawable.
+	 * Ignored while mBitmap holds a usable bitmap.
 	 */
 	private int resId;
+	/**
+	 * An image supplied directly by the caller. When it is not null and not recycled, drawIcon
+	 * draws it instead of decoding resId.
+	 */
+	private Bitmap mBitmap;
 	
 	public CircleImage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -87,7 +95,13 @@
 		Bitmap mImgsBitmap;
 		// A square of side mItemWidth centred on (x, y); the bitmap is scaled to fill it.
 		mSrcRect = new Rect(x-mItemWidth/2,y - mItemWidth/2,x+mItemWidth/2,y+mItemWidth/2);
-		mImgsBitmap = BitmapFactory.decodeResource(getResources(), resId != 0 ? resId : R.drawable.search_local_music);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			// A caller supplied bitmap is drawn as is, scaled into the same square.
+			mImgsBitmap = mBitmap;
+		} else {
+			// No bitmap, or the caller recycled it: use the resource or the default drawable.
+			mImgsBitmap = BitmapFactory.decodeResource(getResources(), resId != 0 ? resId : R.drawable.search_local_music);
+		}
 		canvas.drawBitmap(mImgsBitmap,null,mSrcRect,null);
 
 		
@@ -96,10 +110,26 @@
 	
 	/**
 	 * postInvalidate can be called off the UI thread; the new image and angle appear on the next
-	 * onDraw.
+	 * onDraw. Any bitmap set earlier through the Bitmap overload is dropped.
 	 */
 	public void setStartAngle(int resId,float startAngle){  
 		this.resId = resId;
+		this.mBitmap = null;
+	
+        this.startAngle = startAngle;
+        Log.e("lq","startAngle === "+startAngle);
+        postInvalidate();  
+    }  
+
+	/**
+	 * Like setStartAngle(int, float), but draws a bitmap the caller already holds, for example
+	 * album art. Passing null shows the default drawable. The caller keeps ownership; if the bitmap
+	 * is recycled before a draw, the default drawable is shown instead. Any resource id set earlier
+	 * is dropped.
+	 */
+	public void setStartAngle(Bitmap bitmap,float startAngle){  
+		this.mBitmap = bitmap;
+		this.resId = 0;
 	
         this.startAngle = startAngle;
         Log.e("lq","startAngle === "+startAngle);
